The screen-size setup in onCreate is written as a run of separate property writes, each of which repeats the same call and inlines the viewport arithmetic, with the 1334 height appearing twice. This makes the sizing rule hard to read and easy to change in one place but not the other. The viewport and screen-size publishing should sit in one clearly named unit, with the same property names and values as today.

Right now onCreate reads the display width and height and then writes four size properties one after another through System.getProperties().put. The viewport width is computed inline as 1334 * displayWidth / displayHeight, and the viewport height is written separately as String.valueOf(1334). The literal 1334 therefore appears twice. If someone changes the fixed height in one spot and forgets the other, viewportWidth and viewportHeight stop describing the same aspect ratio. On top of that, the size rule is mixed in with the unrelated "debug" flag and with the application configuration that follows.

I want one private static helper that takes the display width and height and publishes all four size properties. Inside it, the fixed height is a single local value, the viewport width is derived from that value, and each property write is a plain System.setProperty call. For string keys and values, System.setProperty ends in the same store as System.getProperties().put, so the stored strings are unchanged. The comment about the fixed height and the integer-division example moves into the helper's doc comment, where it describes the code it sits on. onCreate then calls the helper in one line. The "debug" write stays in onCreate, because it has nothing to do with screen size. It also switches to System.setProperty, so the block uses one way of writing properties throughout.

I considered a class-level constant for 1334. It would have to sit at the top of the class, away from the only code that uses it. A local final inside the helper keeps the rule in one spot. I also leave the unused StringBuilder above the writes alone, since it is not part of the sizing rule.

The edge cases stay the same. The arithmetic is still int multiplication followed by int division, in the same order, so the truncation is identical. A zero display height would still throw ArithmeticException, exactly as it does now. Overflow is not a concern for realistic widths: even 4000 * 1334 is far below the int limit. The order of the property writes is preserved, and so are the property names. That matters because other parts of the game probably read viewportWidth and viewportHeight when they set up their viewports. Because the helper is private, nothing outside the activity changes, and RoadServices, which only hosts the activity class, is unaffected.

Take a 1080x1920 display. Today it yields viewportWidth "750" (1334*1080 = 1440720, divided by 1920 gives 750 after truncation), viewportHeight "1334", screenWidth "1080" and screenHeight "1920". The helper produces exactly these strings. A 720x1280 display gives 1334*720/1280 = 750 as well, and both versions agree. A test could start the activity, or call the sizing logic with these inputs, and assert the four property strings, including that viewportHeight stays "1334".

@@ -66,13 +66,8 @@
         int displayHeight = DisplayUtils.getHeight(this);
         PrintStream out = System.out;
         new StringBuilder("SetupScreenSizeConst: ").append(displayWidth).append("x").append(displayHeight);
-        // Height is fixed at 1334 and width follows the display's aspect ratio with integer
-        // division: a 1080x1920 display gives 1334*1080/1920 = 750.
-        System.getProperties().put("viewportWidth", String.valueOf(1334 * displayWidth / displayHeight));
-        System.getProperties().put("viewportHeight", String.valueOf(1334));
-        System.getProperties().put("screenWidth", String.valueOf(displayWidth));
-        System.getProperties().put("screenHeight", String.valueOf(displayHeight));
-        System.getProperties().put("debug", Boolean.FALSE.toString());
+        setupScreenSizeProperties(displayWidth, displayHeight);
+        System.setProperty("debug", Boolean.FALSE.toString());
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useWakelock = true;
@@ -111,6 +106,20 @@
                         : getIntent().getStringExtra("test")))));
     }
 
+    /**
+     * Publishes the viewport and screen sizes as system properties. The viewport height is fixed
+     * at 1334 and its width follows the display's aspect ratio with integer division: a 1080x1920
+     * display gives 1334*1080/1920 = 750.
+     */
+    private static void setupScreenSizeProperties(int displayWidth, int displayHeight) {
+        final int viewportHeight = 1334;
+        int viewportWidth = viewportHeight * displayWidth / displayHeight;
+        System.setProperty("viewportWidth", String.valueOf(viewportWidth));
+        System.setProperty("viewportHeight", String.valueOf(viewportHeight));
+        System.setProperty("screenWidth", String.valueOf(displayWidth));
+        System.setProperty("screenHeight", String.valueOf(displayHeight));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
